The last check in the REST test sends the same ticket with an empty number and expects a refusal. The comment claims the empty number alone causes it, but the test never shows this. The identical ticket, same line, section, seat and trip date, was stored just before, so the server could be refusing a repeat instead. The test also never checks that the refused send left the stored ticket alone. I want the test to prove that an otherwise identical ticket is accepted under a fresh number, and that the first ticket still reads back correctly after the refusal.

Today the test builds one `Venda` whose number is `System.currentTimeMillis()` and sends it, expecting `true`. It reads the ticket back through `GetBilhete` and checks three fields: section `10105`, the trip date three days ahead as `yyyy-MM-dd`, and total `30.35`. Then it sets the number to the empty string, sends the same object again and expects `false`.

The weakness is in that final step. The only difference between the two sends is the number, but the second send also repeats a ticket that now exists on the server with the same line `101`, section `10105`, seat `0` and trip date. A server that refuses duplicates of seat and date would also return `false`. The test would then pass without ever checking empty numbers, and the comment "the empty number alone is what makes the send fail" would be unsupported. It is also never checked that a refused send leaves the first ticket untouched. A refusal that still overwrote or removed the stored row would go unnoticed.

The fix is a control case. Before the empty-number send, the same ticket goes out under a fresh number and must be accepted and readable. That rules out the repeat explanation, so a later `false` really comes from the number. After the refusal, the first ticket is read back under its original number and checked again.

For the fresh number I keep the base value in a local `numero` and use `numero + 1`. Calling `System.currentTimeMillis()` a second time could return the same millisecond on a fast machine and collide with the first ticket. The offset cannot collide, and it stays a plain digit string of the same shape the server already accepts. An earlier run cannot have used `numero + 1` either, because a run takes far longer than one millisecond.

The three read-back checks now run three times, so I move the `GetBilhete` call and its assertions into one private helper that takes the number and the trip `Calendar`. The checks and the 30-second `get` timeout stay exactly as they are, and the comments that explained them move with them. The helper gains an `assertNotNull` on the returned `Bilhete` with the number in the message. A missing ticket then fails with a clear message instead of a `NullPointerException` on `getCodSecao`. That matters most for the final read, where a missing row is exactly what the check exists to catch. It needs a new static import from JUnit's `Assert`, which the file already uses.

Take an example run where the clock gives 1700000000000. The first send stores `1700000000000`. The control send stores `1700000000001`, and reading it back must again give `10105`, the same formatted date and 30.35. The empty-number send must still return `false`. A final read of `1700000000000` must still give those same three values.

Under the present test, a server that refused any second ticket for seat `0` on that date would pass the test even if it accepted empty numbers. Under the new test the control send returns `false` in that case and the test fails at the right line.

Nothing that was checked before is loosened. The first send, its read-back, and the empty-number refusal keep their assertions and order. The shared values `"3", "3"` for `GetBilhete` stay as they are in the helper. The control ticket carries the same fare, insurance and baggage, so the expected total 30.35 holds for it too. The comment on the number is updated to mention the second number, and the comment before the empty send stays true now that the control case supports it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.si.autorod.activities.GetBilhete;
@@ -60,8 +61,10 @@
         // The trip is three days after today, so the read-back date is computed the same way.
         viagem.add(Calendar.DATE, 3);
         Venda venda = new Venda();
-        // The full millisecond time gives a number that differs on each run.
-        venda.setNumBilhete(String.valueOf(System.currentTimeMillis()));
+        // The full millisecond time gives a number that differs on each run; the control ticket
+        // below uses the next number, so the two never collide.
+        long numero = System.currentTimeMillis();
+        venda.setNumBilhete(String.valueOf(numero));
         venda.setCodLinha("101");
         venda.setCodSecao("10105");
         venda.setDataViagem(viagem.getTime());
@@ -74,19 +77,32 @@
         venda.setIdaVolta("I");
         venda.setCodCliente("");
         assertTrue(rest.sendBilhete(venda, conf));
+        assertBilheteGravado(venda.getNumBilhete(), viagem);
+
+        // The same ticket under a fresh number must still be accepted; otherwise the refusal below
+        // could come from the repeated line, section, seat and date rather than from the number.
+        venda.setNumBilhete(String.valueOf(numero + 1));
+        assertTrue(rest.sendBilhete(venda, conf));
+        assertBilheteGravado(venda.getNumBilhete(), viagem);
+
+        // The rest of the ticket is kept unchanged, so the empty number alone is what makes the
+        // send fail.
+        venda.setNumBilhete("");
+        assertFalse(rest.sendBilhete(venda, conf));
+        // The refused send must leave the first ticket as it was stored.
+        assertBilheteGravado(String.valueOf(numero), viagem);
+    }
+
+    private static void assertBilheteGravado(String numBilhete, Calendar viagem) throws Exception {
         // Waits at most 30 seconds; if the answer takes longer, get throws a TimeoutException and
         // the test fails.
-        Bilhete bilhete = new GetBilhete(null, venda.getNumBilhete(), "3", "3").execute().get(30, TimeUnit.SECONDS);
+        Bilhete bilhete = new GetBilhete(null, numBilhete, "3", "3").execute().get(30, TimeUnit.SECONDS);
+        assertNotNull("no ticket read back for number " + numBilhete, bilhete);
         assertEquals("10105", bilhete.getCodSecao());
         // The server returns the trip date as yyyy-MM-dd text, so the expected value is formatted
         // the same way.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(viagem.getTime()), bilhete.getDataViagem());
         // 30.35 is the fare 29.40 plus insurance 0.95; baggage is 0.0.
         assertEquals(30.35, bilhete.getVlTotal(), 0.001);
-
-        // The rest of the ticket is kept unchanged, so the empty number alone is what makes the
-        // send fail.
-        venda.setNumBilhete("");
-        assertFalse(rest.sendBilhete(venda, conf));
     }
 }
